When the background image cannot be written, the save button still behaves as if everything worked. The new choice is recorded in the settings and the screen closes with a success result. Meanwhile the previously saved background file may already be truncated, and the output stream is left open when compression fails.

The screen should only report success when the image really reached storage. A failed write should leave the old background file and the old setting untouched. The user should get a short message and stay on the screen, so they can try again.

Right now the click handler first checks that the adapter's selected id is positive and that the drawable exists. It then calls SettingCenterApp.saveSetting with that id straight away, before anything has been written. Only after that does it render the drawable to a bitmap and write it to the account's file under the private bg directory. Every exception in the write path ends in e.printStackTrace(). The comment before the recycle step says so outright: it runs whether or not the write succeeded, and the activity still returns RESULT_OK.

That gives three weaknesses in one flow.

First, the setting and the file can disagree. The id is stored even when the file never gets written.

Second, the write goes directly onto the live file. A FileOutputStream opened on an existing path truncates it, so a failure halfway through destroys the background that was saved before.

Third, the stream is flushed and closed only inside the branch where compress returns true. A false result leaves the stream open, and nobody ever learns that the save failed.

I want the save to be all-or-nothing from the user's point of view, with visible feedback when it fails. Everything stays inside this listener. HBUpdateBg only constructs it with `this` and installs it as buttonListener, so the constructor and the onClick signature stay as they are.

The plan for the write is to compress into a sibling temporary file, savePath plus ".tmp", and rename it over the real file only after the stream has closed cleanly. On Android's Linux file system renameTo replaces an existing target, so the move is a single step. The previous 123bg.jpg is either fully replaced or not touched at all. If the write or the rename fails, the temporary file is deleted, so no stray .tmp files pile up in the bg directory.

I considered simply returning early on failure while writing into the real file as before. That would stop the false RESULT_OK, but the old image would still be gone after a truncated write. The temporary file is what protects it.

For the stream, closing moves into a finally block. The stream is now closed whether compress succeeds, returns false or throws. A close that throws also counts as a failed write, because a buffered tail may not have reached the disk.

A local `saved` flag carries the outcome to the end of onClick. It starts as false, is set from renameTo only when the write succeeded, and is left false by either catch path. The outer catch still handles createNewFile failing when the directory cannot be created. The mkdirs comment has to be corrected: that IOException is still printed, but it now also counts as a failed save.

At the end, the bitmap is recycled exactly as today on both paths, because the copy is no longer needed either way. What follows then depends on the flag. If the save failed, a short Toast tells the user and the method returns without setResult or finish, so the screen stays open for another try. Toast takes `bg` as its context, which works because HBUpdateBg is an Activity, as its getResources, setResult and finish calls show.

If the save succeeded, saveSetting is called with the same arguments as before, followed by setResult(Activity.RESULT_OK) and finish(). Moving saveSetting after the write is deliberate: the stored id then always matches a file that really exists. The id is read again from bg.bgAdapter.getSelectedColor(), so nothing about what is stored changes, only when it happens.

The message text follows the file's existing habit of Chinese comments. The header comment changes to describe the new order, the temporary file, and the failure path that stays open.

Some edge cases behave as before. With no positive selection, or a null drawable, the click still does nothing. The file name logic is untouched, so "bg.jpg" still selects JPEG and the final path is the same as today. The only new name on disk is the transient .tmp file, which exists only while a save is in progress or, at worst, after a crash in the middle of one.

Here is account 123 when compress returns false, for example on a full disk. Today the setting is saved with the new id and /data/data/com.weltanix.app/sqb/bg/123bg.jpg is truncated. The stream stays open, the activity returns RESULT_OK and it closes. With the new lines, only 123bg.jpg.tmp is touched, and it is deleted afterwards. The existing 123bg.jpg keeps its bytes, saveSetting is not called, the Toast appears and the activity stays open.

For the same account on a normal save, the old flow and the new one both end with 123bg.jpg holding the JPEG at quality 100, the setting holding the selected id, RESULT_OK and finish. The only difference is that the bytes pass through 123bg.jpg.tmp first.

A test should pin down several things on the failure path: no result is set, the activity does not finish, the setting is not written, and a pre-existing target file keeps its bytes. On the success path it should check that the target file exists, that no .tmp file remains, and that the result is RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Saves the background chosen in HBUpdateBg. When the adapter's selected resource id is positive
- * and its drawable exists, the id is recorded through SettingCenterApp.saveSetting under the
- * current account. The drawable is then rendered to a bitmap and written under the app's private
- * bg directory. Afterwards the bitmap is recycled, RESULT_OK is set and the activity finishes.
+ * and its drawable exists, the drawable is rendered to a bitmap and written to a temporary file
+ * under the app's private bg directory, which then replaces the account's saved background.
+ * Afterwards the bitmap is recycled. Only when the file was written completely is the id recorded
+ * through SettingCenterApp.saveSetting under the current account, RESULT_OK set and the activity
+ * finished; otherwise the previous file and setting stay, a short message is shown and the screen
+ * stays open so the user can retry.
  * With no positive selection or a null drawable the click does nothing and the screen stays open.
  */
 package com.weltanix.app.ui.activity;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltanix.app.ui.fill.SettingCenterApp;
 import com.weltanix.app.util.BitmapUtil;
@@ -40,13 +44,12 @@
         if (bg.bgAdapter.getSelectedColor() > 0) { // 更新图片背景文件
             Drawable drawable = bg.getResources().getDrawable(bg.bgAdapter.getSelectedColor());
             if (drawable != null) {
-                SettingCenterApp.saveSetting(bg.context, AppConfig.getUserAccount(),
-                        bg.bgAdapter.getSelectedColor());
                 // A copy, so recycling it below leaves the resource's cached bitmap intact.
                 Bitmap bitmap = BitmapUtil.toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, false);
 
                 // 本地保存路径
                 String picSavePath = AppConfig.getUserAccount() + "bg.jpg";
+                boolean saved = false;
                 // The name here always ends in "bg.jpg", so the extension check leaves it
                 // unchanged and JPEG is picked. For example, account 123 is written to
                 // /data/data/com.weltanix.app/sqb/bg/123bg.jpg.
@@ -63,37 +66,64 @@
                     String savePath = "/data/data/com.weltanix.app/sqb/bg/"
                             + picSavePath;
                     // mkdirs creates the whole directory chain first, because otherwise
-                    // createNewFile throws an IOException, which the outer catch only prints.
+                    // createNewFile throws an IOException; the outer catch prints it and the
+                    // save counts as failed.
                     if (!new File("/data/data/com.weltanix.app/sqb/bg/").exists())
                         new File("/data/data/com.weltanix.app/sqb/bg/").mkdirs();
                     File filePic = new File(savePath);
-                    filePic.createNewFile();
+                    // The image goes to a temporary file first and replaces the saved background
+                    // only once it is complete, so a failed write keeps the previous file.
+                    File tmpPic = new File(savePath + ".tmp");
+                    tmpPic.createNewFile();
                     FileOutputStream fos = null;
+                    boolean written = false;
                     try {
-                        fos = new FileOutputStream(filePic);
-                        // The image is written at quality 100, and the stream is flushed and
-                        // closed only when compress reports success.
+                        fos = new FileOutputStream(tmpPic);
+                        // The image is written at quality 100 and counts as written only when
+                        // compress reports success and the stream closes cleanly.
                         if (bitmap.compress(format, 100, fos)) {
                             fos.flush();
-                            fos.close();
+                            written = true;
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                    }
+                    if (written) {
+                        saved = tmpPic.renameTo(filePic);
+                    }
+                    if (!saved) {
+                        tmpPic.delete();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // This step runs whether or not the write succeeded; write errors are only
-                // printed, and the activity still returns RESULT_OK.
+                // The bitmap is released whether or not the write succeeded.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle(); // 回收图片所占的内存
                     System.gc(); // 提醒系统及时回收
                 }
 
+                if (!saved) {
+                    // 保存失败时保留原来的背景和设置，留在当前界面以便重试
+                    Toast.makeText(bg, "背景保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                SettingCenterApp.saveSetting(bg.context, AppConfig.getUserAccount(),
+                        bg.bgAdapter.getSelectedColor());
                 bg.setResult(Activity.RESULT_OK);
                 bg.finish();
             }
